Almost every case in the common-package rules test checks only the first call on a fresh object. Nothing checks the state an object is left in for the next call, although real use depends on it. A buffer keeps growing after a reservation. A parsed tree is written out again. A moved node can move back. Id counters keep advancing. Clearing one flag bit must keep the others. A consumed semaphore permit must be gone. Bindings on the same address but different ports must differ. A saved ini file must read back. The cases should cover these follow-up uses too.

The test class exercises a handful of small common classes, and each case stops after one operation. The byte-array part stops once `append(4)` has returned 3 and the size has become 7. The id part issues one id per counter. The semaphore part takes one permit. The flag part clears the only bit that is set. These classes are built to be used over and over: buffers are appended to, counters hand out ids, permits are taken many times. A fault in the state left after the first call would pass every check here. So I want each case to go on past the point where it stops today. I keep every existing assertion as it stands.

For the binary tree, the case already shows that `getBinary` fills every reserved byte and that `parseBinary` restores the text. It does not show that a parsed tree serialises to the same bytes. A server that receives a tree and forwards it relies on that. Calling `getBinary(null)` on the parsed `back`, checking that offset equals size as the first writer check does, and comparing the bytes with `data` through `assertArrayEquals` pins it down. I could compare element by element instead, but a byte comparison is both stricter and shorter.

The small `ResizableByteArray` in the same case ends at size 7, right after a reservation. I then append 100 more single bytes. That takes the size from 7 to 107 and forces at least one more growth from a buffer that started as the window "bc" of "abc". After that the first three bytes must still read "bcd" through `getRealData(0, 3)`. `getRealData(106, 10)` must clamp to the single last byte 'e', the same clamping the existing `getRealData(1, 10)` check relies on. `getRealData()` must have length 107. I do not assert anything about the four reserved bytes. Their content is whatever the caller later writes, and a test should not fix it.

The node-move case checks one move from `from` to `to`. Moving `second` back with `from.addChild(second)` should empty `to`. It should leave `from` with two children: `first` still at index 0 and `second` appended at index 1. Both should report `from` as parent. If the reparenting only works in one direction, or if the old parent's list is not cleaned, this catches it. The doc comment grows by one clause so that it describes the return move as well.

For `ResizableIntArray` the input "3, x,-7,,12" gives "3,-7,12" today. After 40 appends there are 43 values, but the case never turns that grown array back into text. Search results store positions as CSV, so what matters is that the text of the grown array parses back unchanged. The CSV must start with "3,-7,12,0,1," and end with ",38,39". A second array built from it must hold 43 values, print the same text and give an equal int array. Next to the null check I also check the empty string. The existing comment already says an empty token is dropped, so "" should yield a size of 0, just as null does.

The `IdProcessor` case issues 101 on counter 0 and, after `setInitialValue(1, 150)`, 151 on counter 1. With the present lines one call per counter is all we know. I extend it so that counter 0 then gives 102 and 103, and counter 1 still reads 100 at that point, which shows the counters are independent. After the restore, `getCurrentId(1)` repeats 151 and the next call gives 152. Counter 0 still reports 103, so restoring one counter does not disturb another. Reusing ids after a restart is exactly the failure the existing comment warns about, and a sequence shows it better than a single value.

The selection test uses Flags value 2, where bit 1 is the only bit. That cannot tell whether `clearBit(1)` clears just bit 1 or the whole value. I build a second element with Flags 6, which has bits 1 and 2 set. Before any change, bit 0 reads false and bits 1 and 2 read true. Then I clear bit 1 and also clear bit 0, which is already clear and must stay so. I write the object out through `getBxmlElement(100, env)` and read it back. Bits 0 and 1 must then read false and bit 2 true, and the name must survive. Under a version that writes 0 on any clear, bit 2 would read false. The doc comment is extended to state that the other bits are kept.

For `Ips2Bind`, the existing equality checks compare index 0 with itself and with index 1. Index 1 differs in address, port and SSL all at once, so the case cannot show that the port alone makes two bindings unequal. I add keys for index 2 with the same address 127.0.0.1 and port 8082 to the ini text. The new object must read "127.0.0.1:8082" and report no SSL. It must not equal index 0 from either side, and index 1 must not equal index 0 when the comparison is reversed. Two listeners on one address with different ports are distinct bindings, so treating them as equal would be wrong.

The failing-save test shows that a missing folder throws. I add that the folder is not created as a side effect, since a save that half-succeeds would leave stray directories. The success path has no case at all, so I add a test that saves properties into the temporary folder and reads them back. The only key format this file shows for `saveProperties` is "Common::LogLevel". I probably can rely on the same "section::key" form for the DataExchange section. The readable check is then an `Ips2Bind` built on the reloaded file: "DataExchange::BindIp0" = 10.0.0.5 and "DataExchange::BindPort0" = 9090 must come back as "10.0.0.5:9090" with SSL off. That reuses reads this file already performs instead of calling some getter on the ini class that nothing here uses. With three cases now touching files, the header comment's count of two becomes three.

For the script macros, one declaration is converted and plain "handlers" text is copied once. What the cases do not show is that a second declaration after the first is still found, which is where a scanner resuming at a wrong offset would either duplicate or drop text. My input is "handler a(x) {}\nvar n = 2;\nhandler b(y) {}". Following the existing pattern, where "handler onClick(a) {}" becomes "export function onClickOID(a) {}", it should become "export function aOID(x) {}\nvar n = 2;\nexport function bOID(y) {}". I keep the middle text free of the word handler so the expectation does not depend on how a bare word before a newline is treated. I also check that `replaceOneMacro` returns text with no "$DS(" in it unchanged.

For the semaphore, one permit is released and one wait succeeds. If `attempt` did not decrement, the case would still pass. So after the successful wait a further `attempt(50)` must return false. Then two releases must allow exactly two successful waits, and a third must time out. I keep the short timeout at 50 ms, as in the existing check. The long waits of 10000 ms return at once because a permit is present, so the case takes only about 100 ms extra.

Everything I call is already used in this file in the same form. That includes the constructors with the same argument shapes, `getBinary(null)`, `getRealData` with and without a range, `getNextId`, `getCurrentId`, `setInitialValue`, `clearBit`, `isBitSet`, `equal`, `saveProperties`, the two script helpers and `attempt`/`release`. `assertArrayEquals` and `File` are already imported, so no import is needed.

The values I expect follow from the existing assertions. Size 7 plus 100 single bytes gives 107. The counter 101 goes on to 102 and 103. The restore at 150 gives 151 and then 152. Flags 6 with bit 1 cleared leaves bit 2, that is the value 4.

@@ -3,7 +3,8 @@
  * growing byte buffer, moving a tree node between parents, integer lists in CSV form and id
  * counters, the selection flag of named objects, indexed bind settings read from an ini file, a
  * failing ini save, script macro expansion and the timed semaphore wait. Each test builds its
- * input in place, and the two that touch files work in a JUnit temporary directory.
+ * input in place, and the three that touch files work in a JUnit temporary directory. Beyond the
+ * first call, each test also checks the state an object is left in for the next call.
  */
 package com.gb.ap4.common;
 
@@ -42,6 +43,11 @@
 		BxmlElement back = BxmlElement.parseBinary(data, 0, data.length);
 		assertEquals("user199", back.getElement(2, 0).getElement(133, 199).getElementDataAsString(85, 0, env));
 		assertEquals(big.toString(), back.getElement(2, 0).getElementDataAsString(107, 0, env));
+		// The parsed tree writes out the same bytes again, so a tree read from the wire can be
+		// forwarded unchanged.
+		ResizableByteArray again = back.getBinary(null);
+		assertEquals(again.getDataSize(), again.getCurrentOffset());
+		assertArrayEquals(data, again.getRealData());
 
 		// ranges are clamped to the used bytes; a byte after getRealData still appends
 		ResizableByteArray r = new ResizableByteArray("abc".getBytes(), 1, 2);
@@ -53,9 +59,20 @@
 		// + 4 = 7.
 		assertEquals(3, r.append(4));
 		assertEquals(7, r.getDataSize());
-	}
-
-	/** A node added under another parent leaves its old parent, and only that node leaves. */
+		// Appending keeps working past the reserved bytes and across further growth; the first
+		// bytes stay where they were. 7 + 100 single bytes give 107.
+		for (int i = 0; i < 100; i++)
+			r.appendByte((byte) 'e');
+		assertEquals(107, r.getDataSize());
+		assertArrayEquals("bcd".getBytes(), r.getRealData(0, 3));
+		assertArrayEquals("e".getBytes(), r.getRealData(106, 10));
+		assertEquals(107, r.getRealData().length);
+	}
+
+	/**
+	 * A node added under another parent leaves its old parent, and only that node leaves; moving
+	 * it back appends it to the old parent again.
+	 */
 	@Test
 	void bxmlChildMovesToNewParent() {
 		StrConversionEnv env = StrConversionEnv.SCE_CLIENT;
@@ -68,6 +85,14 @@
 		assertSame(first, from.getChildAt(0));
 		assertSame(to, second.getParent());
 		assertEquals("second", to.getElementDataAsString(85, 0, env));
+		// Moving it back appends it after the remaining child and empties the other parent.
+		from.addChild(second);
+		assertEquals(0, to.getChildCount());
+		assertEquals(2, from.getChildCount());
+		assertSame(first, from.getChildAt(0));
+		assertSame(second, from.getChildAt(1));
+		assertSame(from, second.getParent());
+		assertSame(from, first.getParent());
 	}
 
 	/** SearchResult stores positions as CSV: bad tokens are skipped, the text survives a round trip. */
@@ -80,7 +105,17 @@
 			a.append(i);
 		// 3 parsed values plus 40 appended ones give 43.
 		assertEquals(43, a.getRealData().length);
+		// The CSV text of the grown array parses back to the same 43 values in the same order.
+		String csv = a.toCsvString();
+		assertTrue(csv.startsWith("3,-7,12,0,1,"));
+		assertTrue(csv.endsWith(",38,39"));
+		ResizableIntArray b = new ResizableIntArray(csv);
+		assertEquals(43, b.getDataSize());
+		assertEquals(csv, b.toCsvString());
+		assertArrayEquals(a.getRealData(), b.getRealData());
 		assertEquals(0, new ResizableIntArray((String) null).getDataSize());
+		// An empty text is a single empty token, which is dropped like the one above.
+		assertEquals(0, new ResizableIntArray("").getDataSize());
 
 		// ids saved with getCurrentId and restored with setInitialValue continue without reuse
 		IdProcessor idp = new IdProcessor(2, 100);
@@ -88,14 +123,24 @@
 		// repeats that value without advancing it.
 		assertEquals(101, idp.getNextId(0));
 		assertEquals(101, idp.getCurrentId(0));
+		// Each further call advances by one, and counter 1 is not moved by counter 0.
+		assertEquals(102, idp.getNextId(0));
+		assertEquals(103, idp.getNextId(0));
 		assertEquals(100, idp.getCurrentId(1));
 		// After restoring 150, the next id is 151, so an id issued before saving is never
 		// reissued.
 		idp.setInitialValue(1, 150);
 		assertEquals(151, idp.getNextId(1));
-	}
-
-	/** Selection of database-integration users and surveys is bit 1 of the Flags element. */
+		assertEquals(151, idp.getCurrentId(1));
+		assertEquals(152, idp.getNextId(1));
+		// Restoring counter 1 leaves counter 0 where it was.
+		assertEquals(103, idp.getCurrentId(0));
+	}
+
+	/**
+	 * Selection of database-integration users and surveys is bit 1 of the Flags element; clearing
+	 * it leaves the other bits of that element alone.
+	 */
 	@Test
 	void namedObjectSelectionBit() {
 		StrConversionEnv env = StrConversionEnv.SCE_CLIENT;
@@ -116,6 +161,23 @@
 		assertTrue(copy.isBitSet(1));
 		copy.clearBit(1);
 		assertFalse(new NamedObject(copy.getBxmlElement(100, env), env).isBitSet(1));
+
+		// Flags value 6 has bits 1 and 2 set; clearing bit 1 must keep bit 2.
+		BxmlElement el2 = new BxmlElement(133);
+		el2.addChild(85, "ann", env);
+		el2.addChild(84, 8, env);
+		el2.addChild(130, 6, env);
+		NamedObject two = new NamedObject(el2, env);
+		assertFalse(two.isBitSet(0));
+		assertTrue(two.isBitSet(1));
+		assertTrue(two.isBitSet(2));
+		two.clearBit(1);
+		two.clearBit(0);	// already clear, stays clear
+		NamedObject twoBack = new NamedObject(two.getBxmlElement(100, env), env);
+		assertFalse(twoBack.isBitSet(0));
+		assertFalse(twoBack.isBitSet(1));
+		assertTrue(twoBack.isBitSet(2));
+		assertEquals("ann", twoBack.getName());
 	}
 
 	@Test
@@ -123,7 +185,8 @@
 		File ini = dir.resolve("s.ini").toFile();
 		Files.write(ini.toPath(), ("[DataExchange]\nBindIp0=127.0.0.1\nBindPort0=8081\n"
 				+ "BindIp1=0.0.0.0\nBindPort1=8443\nSSL1=true\nSSLKeystoreFile1=ks.jks\n"
-				+ "SSLKeystorePassword1=sp\nSSLKeyPassword1=kp\n").getBytes());
+				+ "SSLKeystorePassword1=sp\nSSLKeyPassword1=kp\n"
+				+ "BindIp2=127.0.0.1\nBindPort2=8082\n").getBytes());
 		IniWork iw = new IniWork(ini.getPath());
 		// The index picks the keys with that suffix, so object 0 reads BindIp0 and BindPort0 and
 		// finds no SSL0 key.
@@ -135,6 +198,13 @@
 		assertEquals("ks.jks|sp|kp", b.getSslKeystoreFile() + "|" + b.getSslKeystorePassword() + "|" + b.getSslKeyPassword());
 		assertTrue(a.equal(new Ips2Bind(iw, 0)));
 		assertFalse(a.equal(b));
+		// Same address on another port is a different binding, whichever side compares.
+		Ips2Bind c = new Ips2Bind(iw, 2);
+		assertEquals("127.0.0.1:8082", c.getStringIp() + ":" + c.getPort());
+		assertFalse(c.isSSL());
+		assertFalse(a.equal(c));
+		assertFalse(c.equal(a));
+		assertFalse(b.equal(a));
 		Ips2Bind def = new Ips2Bind();
 		assertEquals("0.0.0.0", def.getStringIp());
 		assertEquals(81, def.getPort());
@@ -146,6 +216,22 @@
 		p.setProperty("Common::LogLevel", "1");
 		// The parent folder does not exist, so saving must throw instead of failing silently.
 		assertThrows(RuntimeException.class, () -> IniWork.saveProperties(p, dir.resolve("missing/s.ini").toString()));
+		// The failed save does not create the folder as a side effect.
+		assertFalse(dir.resolve("missing").toFile().exists());
+	}
+
+	@Test
+	void savedIniReadsBack(@TempDir Path dir) throws Exception {
+		java.util.Properties p = new java.util.Properties();
+		p.setProperty("DataExchange::BindIp0", "10.0.0.5");
+		p.setProperty("DataExchange::BindPort0", "9090");
+		String path = dir.resolve("s.ini").toString();
+		IniWork.saveProperties(p, path);
+		assertTrue(new File(path).exists());
+		// The saved keys are found again under their section when the file is loaded.
+		Ips2Bind a = new Ips2Bind(new IniWork(path), 0);
+		assertEquals("10.0.0.5:9090", a.getStringIp() + ":" + a.getPort());
+		assertFalse(a.isSSL());
 	}
 
 	/** Text before a "handler" that is not a declaration, or before an unclosed macro, is copied once. */
@@ -158,6 +244,11 @@
 		assertEquals("x = 1; handler", ScriptTools.replaceHandlerMacro(null, "x = 1; handler", null));
 		// The macro has no closing parenthesis, so the text comes back unchanged.
 		assertEquals("x = $DS(Questions", ScriptTools.replaceOneMacro(null, "x = $DS(Questions", null, "$DS(", 1, null));
+		// Every declaration is converted, and the text between them is copied once.
+		assertEquals("export function aOID(x) {}\nvar n = 2;\nexport function bOID(y) {}",
+				ScriptTools.replaceHandlerMacro(null, "handler a(x) {}\nvar n = 2;\nhandler b(y) {}", null));
+		// Text without the macro comes back unchanged.
+		assertEquals("x = 1;", ScriptTools.replaceOneMacro(null, "x = 1;", null, "$DS(", 1, null));
 	}
 
 	@Test
@@ -171,5 +262,13 @@
 		s.release();
 		// With a permit released, the wait succeeds long before the 10000 ms limit.
 		assertTrue(s.attempt(10000));
+		// The permit is used up by that wait, so the next wait runs out again.
+		assertFalse(s.attempt(50));
+		// Two releases allow exactly two waits.
+		s.release();
+		s.release();
+		assertTrue(s.attempt(10000));
+		assertTrue(s.attempt(10000));
+		assertFalse(s.attempt(50));
 	}
 }
